The emailed backup summary stops gathering backup set and job pairs at the first index where either BSET or BJOB is missing or empty. Every complete pair after that gap is left out of the report with no sign, and if the gap is at index 0 no report is produced at all. The summary should cover every complete pair in the request, in ascending index order, and pass over only the incomplete ones. A request with no complete pair still gets no report, and requests numbered without gaps must give the same result as today.

The present loop starts `i` at 0 and asks for `BACKUP_SET + i` and `BACKUP_JOB + i` on each round. It breaks as soon as either value is null or empty. That makes the first incomplete pair serve as the end of the list, which is a reasonable way to find the end but a poor way to treat a hole in the middle. The code cannot tell the two cases apart, because it only ever looks at one index ahead.

The effect is a summary that looks complete and is not. Someone reading a backup report relies on it to learn which jobs went wrong, so a job that silently drops out is worse than an obvious failure. The comment above the loop even says that pairs after a gap are never read, so this is how the code is written to behave and not an accident of some input.

Take a request with BSET0=100, BJOB0=j1, BSET1=200, no BJOB1, BSET2=300 and BJOB2=j3. Under the present lines round 0 adds 100 and j1, round 1 finds no job and breaks, and `colBS` ends as [100] with `colBJ` as [j1]. Under the new lines index 1 is passed over and index 2 is still read, so the collections end as [100, 300] and [j1, j3].

The second case is a hole at the very start. With BSET0 empty and BSET1=200, BJOB1=j2, the present loop breaks in its first round, both collections stay empty, and the size check that follows treats the request as if a required input were missing. With the change the collections hold [200] and [j2], so that check no longer trips on them. This is a visible difference for a caller: such a request goes from no answer to a report on the remaining pair.

Simply turning the `break` into a `continue` does not work, since the loop is `while (true)` and nothing else would end it. I could allow a fixed number of empty rounds or set a highest index, but any such number is arbitrary and only moves the point where pairs get lost. The request already knows which parameters it carries, so asking it for its parameter names gives the exact set of indexes and a natural end.

Parameter names come back in no promised order, so I collect the indexes into a `TreeSet` of `Integer`. That gives ascending numeric order, which matters as soon as there are more than ten pairs: sorting the names as text would put BSET10 ahead of BSET2. It also keeps the order that the counting loop gives today, so a gapless request yields the same two collections element for element. Looking only at the BSET names is enough, because a BJOB without its BSET can never form a complete pair.

Scanning names opens a small risk that the counting loop does not have, namely accepting names that are ignored today. BSET01, BSET+1 and BSETX are never asked for now, because `BACKUP_SET + i` only ever builds plain decimal forms. I therefore accept a suffix only when it parses as an int and prints back to the same text. BSET01 parses to 1 but prints as "1", so it is refused, and BSETX does not parse at all. Negative numbers such as BSET-5 do print back unchanged, so the caller of the parser keeps only results of zero or more.

A suffix too large for an int, or an empty one from a bare BSET, raises `NumberFormatException` inside the parser. I catch it right there and return -1, since a name that is not one of ours is no error in the request. Without that catch, one unrelated parameter starting with BSET could bring down a request that works today.

I keep the two parallel collections instead of bringing in a pair type. They are what the rest of the method checks, and probably what the user manager takes when it loads the summary, so changing their shape would reach beyond this class for no gain. The invariant that position i in one matches position i in the other still holds, because both adds sit together behind the same completeness test and an incomplete index adds to neither.

The gathering moves out of `execute` into a private method of its own, with one further method to find the indexes and one to parse a name. `execute` then says what it wants in one call, and the rule about skipping is documented where it is applied. The parser needs nothing from the instance and can be static, as can the index finder. None of them keeps state, so one action object serving several requests at once is no concern for them.

Some comments become false and have to follow. The header says the pairs are gathered without saying what happens at a hole, so it should state that incomplete indexes are passed over. The remark that a size of zero means BSET0 or BJOB0 was absent is wrong once later indexes count; zero now means that no index had both values. The prefix constant also deserves a short note on which suffix form is accepted, since the code now depends on it. The public constants themselves keep their names and values.

A test should pin down the gapless request first, checking that both collections match what the loop gives today. After that come a hole in the middle, a hole at index 0, and a request where no index is complete, which must still leave both collections empty. One case with indexes 2 and 10 supplied in reverse proves the numeric order, and one with BSET01, BSETX and a bare BSET beside a valid pair proves that stray names are ignored without an exception.

@@ -1,7 +1,8 @@
 /*
  * Builds an emailed backup summary report for one account that covers several backup set and job
  * pairs. It first checks the RANDOM value against the ReportLauncher seed, then gathers the
- * indexed BSET/BJOB pairs, and returns null if any required input is missing. Otherwise it fills
+ * complete BSET/BJOB pairs in index order, passing over any index that lacks one of the two, and
+ * returns null if any required input is missing. Otherwise it fills
  * the form with login and host, asks the user manager to load the summary, and sets the response
  * locale and charset from the locale name that call returns. It forwards to "success", or logs the
  * exception and forwards to "failure".
@@ -19,6 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Enumeration;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -33,6 +37,8 @@
 public class GetBackupSummary extends StrutsAction {
 
   public static final String LOGIN_NAME = "LOGIN";
+  // BACKUP_SET and BACKUP_JOB are prefixes. A plain decimal index follows them, without sign or
+  // leading zeros, as in BSET0 and BJOB0.
   public static final String BACKUP_SET = "BSET";
   public static final String BACKUP_JOB = "BJOB";
   public static final String TYPE = "TYPE";
@@ -58,28 +64,12 @@
     }
     
     // Process backup set and backup job codes
-    int i = 0;
     Collection colBS = new ArrayList<>();
     Collection colBJ = new ArrayList<>();
-    
-    // Reads BSET0/BJOB0, BSET1/BJOB1 and so on, stopping at the first index where either value is
-    // missing or empty. For example, BSET0, BJOB0 and BSET1 without BJOB1 yield one pair, and any
-    // pairs after such a gap are never read.
-    while (true) {
-      String sBS = request.getParameter(BACKUP_SET + i);
-      String sBJ = request.getParameter(BACKUP_JOB + i);
-      
-      if (sBS == null || "".equals(sBS) || sBJ == null || "".equals(sBJ)) {
-        break;
-      }
-      
-      colBS.add(sBS);
-      colBJ.add(sBJ);
-      i++;
-    }
+    collectBackupPairs(request, colBS, colBJ);
     
     // Both collections grow together, so position i in colBS matches position i in colBJ, and a
-    // size of zero means BSET0 or BJOB0 was absent.
+    // size of zero means that no index had both a backup set and a backup job.
     if (sLoginName == null || "".equals(sLoginName)
         || sType == null || "".equals(sType)
         || colBS.size() == 0
@@ -120,4 +110,56 @@
       return getActionForward(mapping, "failure", request, response);
     }
   }
+
+  /**
+   * Adds every complete backup set and job pair of the request to the two collections, in
+   * ascending index order. An index whose set or job is missing or empty adds to neither
+   * collection, and the pairs after it are still read.
+   */
+  private void collectBackupPairs(HttpServletRequest request, Collection colBS, Collection colBJ) {
+    for (int index : findPairIndexes(request)) {
+      String sBS = request.getParameter(BACKUP_SET + index);
+      String sBJ = request.getParameter(BACKUP_JOB + index);
+
+      if (sBS == null || "".equals(sBS) || sBJ == null || "".equals(sBJ)) {
+        continue;
+      }
+
+      colBS.add(sBS);
+      colBJ.add(sBJ);
+    }
+  }
+
+  /**
+   * Returns the indexes of all backup set parameters in numeric order, so 2 comes before 10. The
+   * backup job names need no scan, because a job without its set is never a complete pair.
+   */
+  private static SortedSet<Integer> findPairIndexes(HttpServletRequest request) {
+    SortedSet<Integer> indexes = new TreeSet<>();
+    Enumeration names = request.getParameterNames();
+    while (names.hasMoreElements()) {
+      int index = parsePairIndex((String) names.nextElement());
+      if (index >= 0) {
+        indexes.add(index);
+      }
+    }
+    return indexes;
+  }
+
+  /**
+   * Returns the index in a backup set parameter name, or a negative number if the name is not
+   * one. Names such as BSET01 or BSETX are not accepted.
+   */
+  private static int parsePairIndex(String name) {
+    if (!name.startsWith(BACKUP_SET)) {
+      return -1;
+    }
+    String suffix = name.substring(BACKUP_SET.length());
+    try {
+      int index = Integer.parseInt(suffix);
+      return suffix.equals(Integer.toString(index)) ? index : -1;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
 }
